The bind-mail send and the email update share a single running task, so starting one silently stops the other. If the user asks for a new bind mail while an email update is still pending, the update's listener never hears back, and the reverse is true as well. These are independent requests and should be able to run side by side.

Repeating the same kind of request should still replace the earlier one. A late answer from the replaced request should then be ignored: no listener call and no email-update event. The same applies once the delegate is destroyed.

Right now the delegate keeps one field, task, typed as StandarJsonServiceAsyncTask<?>. Both sendBindMai and sendUpdateEmail call TaskUtils.stop(task, TAG) first, then put their own ReloginStandarJsonServiceAsyncTask into that same field and call exec. The header comment says so openly: both requests share one task field, and starting either one stops whichever was still running. That is the weakness. The two requests have nothing to do with each other. One asks the server to mail a binding link, the other changes the account's address. Even so, an email update cancels a pending bind-mail send, and a bind-mail send cancels a pending update. Whoever passed the cancelled listener waits for an onSuccess or onFailed that never arrives.

There is a second, quieter gap. When a request of the same kind is repeated, the earlier task is stopped. The onData callback of that earlier task, though, contains no check of its own that it is still the current request. Whether TaskUtils.stop reliably keeps onData from running for a task whose response is already on its way probably depends on how that utility and the task class are built. Nothing in this class guarantees it. For the email update this matters more than for the bind mail. A stale success would dispatch UserEmailUpdateEvent through RememberMe and call onSuccess with the older email string, after the caller has already moved on to a newer address.

My plan is to give each kind of request its own task field, bindMailTask and updateEmailTask. Each send method stops only the task of its own kind. onDestroy stops both. That keeps the existing "newest request wins" behaviour within one kind and drops the cross-cancellation. I considered a list of running tasks, but it would let repeated bind-mail taps pile up, and it would make onDestroy walk a collection for no gain. The file has exactly two kinds of request, so two fields match it.

To drop late results, each send method takes a ticket from a per-kind counter, bindMailRequest or updateEmailRequest. It increments the counter and captures the new value in a final local named request, which the anonymous IDataPopulate can read. At the top of onData, the callback returns at once if its captured request no longer equals the counter. Starting a newer request of the same kind moves the counter on. onDestroy moves both counters on as well, so anything that still trickles in after destruction is discarded before the Activity check is even reached. I prefer a counter to comparing task references, because the IDataPopulate is built before the task object exists, so the callback has no clean way to hold its own task. The ints sidestep that. The callbacks are probably delivered on the main thread, the same thread the send methods are called from, so plain int fields are enough without any synchronisation.

The liveness test, !(ctx instanceof Activity) || Method.isAlive((Activity) ctx), is currently written out twice. With a new early return in front of it in both callbacks, I move it into a private canDeliver method. The existing comment moves with it: a null or non-Activity context passes the test, so the listener is still called. Behaviour is unchanged. A null ctx is not an instance of Activity, so canDeliver returns true, exactly as the inline condition does today. The Activity and Method imports stay in use through the helper.

Inside the delivery branch everything stays as it is. sendBindMai still calls onSuccess() or onFailed(commResponse). sendUpdateEmail still dispatches the event before calling onSuccess(email) with the email it was called with, or calls onFailed on failure. The listener interfaces and the public method names, including the sendBindMai spelling, are untouched, so callers compile and behave as before, apart from the cancellation difference. The old task field was private, so renaming it affects no other class. TaskUtils.stop is already called today with a field that is null before the first request, so calling it on a still-null per-kind field in onDestroy is presumably safe too.

Here is the first example. A caller runs sendBindMai and then sendUpdateEmail before the bind-mail response arrives. Today the second call stops the bind-mail task, the ISendBindMailListener never fires, and only the update result is delivered. After the change, sendUpdateEmail stops only updateEmailTask, which is still null. Both tasks run, and each listener receives its own result.

Here is the second example. sendUpdateEmail is called with email A and then with email B. The first call sets updateEmailRequest to 1 and the second sets it to 2, stopping the first task. If the first task's onData still runs, its captured request is 1, which is not equal to 2, so it returns. No event is dispatched and onSuccess(A) is not called. The second task's callback has request 2, passes the check, and reports B as it does today.

The class header comment has to be corrected, since it describes the shared field and the cross-stopping that no longer exist. It should say that each request keeps its own task, that starting one stops only an earlier request of the same kind and drops its late result, and that onDestroy stops both.

A test should pin down three things. First, starting an update while a bind mail is pending leaves the bind-mail task running, and both listeners are called. Second, a result arriving for a superseded request of the same kind reaches neither the listener nor RememberMe's event dispatch. Third, after onDestroy no listener is called for either kind. The existing rule should still hold: an Activity that Method.isAlive reports dead receives nothing, and a non-Activity context still receives results.

@@ -1,9 +1,11 @@
 /*
  * Sends the two email requests of the account flow, a bind-mail send and an email update, and
  * reports each result to the listener passed with that call. Both use the relogin variant of the
- * JSON service task and share one task field. Starting either request stops whichever one was
- * still running, and onDestroy stops the current one. Results are delivered unless the context is
- * an Activity that Method.isAlive reports as not alive.
+ * JSON service task, but each kind of request keeps its own task, so a bind-mail send and an email
+ * update can run side by side. Starting a request stops only an earlier request of the same kind,
+ * and a late result from that earlier request is dropped. onDestroy stops both and drops any late
+ * result. Results are delivered unless the context is an Activity that Method.isAlive reports as
+ * not alive.
  */
 package com.quaroren.orderskin;
 
@@ -25,7 +27,12 @@
 
 public class SendMailDelegate implements IDestroy {
     private static final String TAG = SendMailDelegate.class.getName();
-    private StandarJsonServiceAsyncTask<?> task;
+    private StandarJsonServiceAsyncTask<?> bindMailTask;
+    private StandarJsonServiceAsyncTask<?> updateEmailTask;
+    // Bumped for every new request of a kind and on destroy; a callback whose ticket no longer
+    // matches belongs to a replaced or stopped request.
+    private int bindMailRequest;
+    private int updateEmailRequest;
     private Context ctx;
 
     public SendMailDelegate(Context context) {
@@ -34,13 +41,16 @@
 
     public void sendBindMai(ISendBindMailListener listener) {
         SendBindMailExecutor executor = new SendBindMailExecutor();
-        TaskUtils.stop(task, TAG);
-        task = new ReloginStandarJsonServiceAsyncTask<CommResponse>(executor, new IDataPopulate<CommResponse>() {
+        TaskUtils.stop(bindMailTask, TAG);
+        final int request = ++bindMailRequest;
+        bindMailTask = new ReloginStandarJsonServiceAsyncTask<CommResponse>(executor, new IDataPopulate<CommResponse>() {
             @Override
             public void onData(IExecutor<CommResponse> iExecutor, CommResponse commResponse) {
-                // A null or non-Activity context passes this test, so the listener is still
-                // called.
-                if (!(ctx instanceof Activity) || Method.isAlive((Activity) ctx)) {
+                // A result from a replaced or stopped request reaches no listener.
+                if (request != bindMailRequest) {
+                    return;
+                }
+                if (canDeliver()) {
                     if (commResponse.isSuccess()) {
                         listener.onSuccess();
                     } else {
@@ -49,16 +59,22 @@
                 }
             }
         }, ctx, TAG);
-        task.exec();
+        bindMailTask.exec();
     }
 
     public void sendUpdateEmail(final String email, final ISendUpdateEmailListener listener) {
         UpdateEmailExcutor excutor = new UpdateEmailExcutor(email);
-        TaskUtils.stop(task, TAG);
-        task = new ReloginStandarJsonServiceAsyncTask<CommResponse>(excutor, new IDataPopulate<CommResponse>() {
+        TaskUtils.stop(updateEmailTask, TAG);
+        final int request = ++updateEmailRequest;
+        updateEmailTask = new ReloginStandarJsonServiceAsyncTask<CommResponse>(excutor, new IDataPopulate<CommResponse>() {
             @Override
             public void onData(IExecutor<CommResponse> iExecutor, CommResponse commResponse) {
-                if (!(ctx instanceof Activity) || Method.isAlive((Activity) ctx)) {
+                // A result from a replaced or stopped request dispatches no event and reaches no
+                // listener.
+                if (request != updateEmailRequest) {
+                    return;
+                }
+                if (canDeliver()) {
                     if (commResponse.isSuccess()) {
                         // 发事件通知EMAIL修改
                         RememberMe.get().dispatchEvent(UserEmailUpdateEvent.create());
@@ -71,12 +87,20 @@
                 }
             }
         }, ctx, TAG);
-        task.exec();
+        updateEmailTask.exec();
     }
 
     @Override
     public void onDestroy() {
-        TaskUtils.stop(task, TAG);
+        TaskUtils.stop(bindMailTask, TAG);
+        TaskUtils.stop(updateEmailTask, TAG);
+        bindMailRequest++;
+        updateEmailRequest++;
+    }
+
+    // A null or non-Activity context passes this test, so the listener is still called.
+    private boolean canDeliver() {
+        return !(ctx instanceof Activity) || Method.isAlive((Activity) ctx);
     }
 
     /**
